The "decimal" input parameter only knows a precision and a decimal separator, so larger amounts show as one unbroken run of digits such as "12345.67". A configuration that tries to add a thousands separator (for example "2#_#.#_#,") is read as a malformed precision, and formatting silently switches off for that field. The parameter should accept an optional grouping separator that is shown while the user types and ignored when digits are shifted. Existing two-part values must keep behaving exactly as now, and there should be a way to get the clean numeric amount back from grouped text.

Today the controller compiles "(.+)#_#(.+)" against the "decimal" transformation parameter. The first group is greedy, so the split happens at the last "#_#". The first group is the precision, and the first character of the second group is the decimal separator. When precision is positive and a separator exists, a DecimalFormat with pattern "#0.#" is built with minimum and maximum fraction digits both equal to the precision. On every edit, formatValue strips the separator, reads the rest as a BigDecimal, divides by 10^precision and prints the result.

There is no room for a grouping separator. If a configuration says "2#_#.#_#,", the greedy first group swallows "2#_#.", the second group is ",", and parseIntOrNull presumably returns null for "2#_#.". The precision then falls to 0, format stays null, and formatValue passes every keystroke through unchanged. Typing "1234" leaves "1234" in the field. So the only way to ask for grouping is also a way to switch the formatter off without any warning.

I want an optional third segment, precision#_#separator#_#grouping, with the first two segments keeping their meaning. The pattern becomes "(.+?)#_#(.+?)(?:#_#(.+))?" with reluctant first and second groups. A value that parsed successfully before had an integer before its last "#_#", so in practice it contained a single "#_#". For such a value the new pattern yields the same precision and separator and a null third group. "2#_#," still gives precision "2" and separator ",". The groupCount check moves from 2 to 3, since groupCount reflects the pattern and not the match. Missing segments show up as a null group(3), which I test for directly.

I considered keeping the greedy pattern and splitting the second group by hand. That would leave two parsing styles for one parameter. Letting the regex carry the optional segment keeps everything in one place, and the comment above decimalPattern can describe it in one sentence.

A grouping character is only used when it is not a digit and differs from the decimal separator. A digit would be stripped out of the typed value itself, and a copy of the decimal separator would make the text ambiguous. In both cases the field falls back to the ungrouped display, which is better than corrupting amounts. As with the decimal separator, only the first character of the segment is used.

With grouping on, the pattern becomes "#,##0.#" and the grouping separator is set on the DecimalFormatSymbols. The pattern syntax always uses ',' and '.' no matter which symbols are chosen, so the printed characters come from the symbols. I also call setGroupingUsed explicitly with the same flag. The later stripping step needs a reliable signal. If it read the locale's default grouping separator from a "#0.#" format, it would start removing characters that the current code leaves alone, and I don't want that for existing configurations.

formatValue keeps its contract: null format means pass-through, otherwise the shifted and formatted string. The parse-and-divide part moves into a private shiftValue so the same logic can serve a second public method. Inside it, after the decimal separator is removed with a quoted replaceAll, the grouping separator is removed the same way, but only when format.isGroupingUsed() is true. The division by the Math.pow-derived divisor stays as it is and now returns the BigDecimal instead of formatting it.

The second public method is toPlainValue. Once grouping is shown, the field text holds characters like "," that a consumer of the value may not expect. The superclass probably records the text as displayed, and that still has to be checked at the place where values are submitted. toPlainValue returns the amount as a plain number with '.' and no grouping, scaled to the precision. It calls setScale with format.getRoundingMode(), so any text that still carries extra fraction digits is rounded exactly as the display would round it, instead of throwing. It also passes input through when format is null, just like formatValue.

Here is a worked example with "2#_#.#_#,". Typing 1, 2, 3, 4 gives "0.01", "0.12", "1.23", "12.34". A 5 gives "12.345", which strips to 12345 and prints "123.45". A 6 gives "123.456", which becomes 1234.56 and prints "1,234.56". A 7 gives "1,234.567". Removing '.' leaves "1,234567", removing ',' leaves "1234567", and dividing by 100.0 gives 12345.67, printed "12,345.67". Backspace on "12,345.67" leaves "12,345.6", which reads as 123456 and prints "1,234.56". Under the current lines the same parameter leaves every one of these keystrokes untouched.

For "2#_#." nothing changes. "123.456" still strips to 123456 and prints "1234.56". Grouping is explicitly off, so no locale grouping character is stripped. A pasted "1,234.56" still fails BigDecimal parsing and shows "0.00", exactly as today. A cleared field also still reads as zero and shows "0.00".

afterTextChanged needs no change. It compares the formatted string with the current text and rewrites only on a difference. The grouped output is a fixed point: "12,345.67" strips to 1234567 and formats back to "12,345.67". So the watcher settles after one rewrite, just as it does for the ungrouped case. The removal and re-adding of the listener around the replace stays as it is.

There are a few edge cases. "2#_#,#_#" has an empty grouping segment, so the optional group cannot match, and the second group stretches to ",#_#" with separator ','. That is what the greedy pattern produced too. "2#_#.#_#." and "2#_#.#_#0" both end up without grouping. A negative amount like "-1,234.50" still keeps its minus sign, because only the two separator characters are stripped, and toPlainValue gives "-1234.50". A grouping character such as '-' would eat the minus sign, but that is a configuration choice I don't need to guard beyond digits and the separator.

Tests should pin down several things. "2#_#," and "2#_#." must format exactly as before, including "0.00" for empty input. With "2#_#.#_#,", the keystroke sequence above must produce "12,345.67" and then "1,234.56" on backspace. Formatting must be idempotent on already grouped text. Grouping must be ignored for a digit or a duplicated separator. toPlainValue must return "12345.67" for "12,345.67", "0.00" for empty text and the input unchanged when the parameter is malformed.

The file header describes the parameter shape, and the comment above decimalPattern describes both the parameter shape and the greedy split. Both become wrong, so they are updated: both describe the optional grouping segment, and the comment above decimalPattern also describes the reluctant split. The worked example on formatValue gains a grouping case, and its remark about the exact division still holds in its new home.

@@ -1,9 +1,10 @@
 /*
  * Reformats the typed text into a fixed-precision decimal as the user types. The constructor reads
- * the "decimal" transformation parameter, shaped as precision#_#separator. It builds a
- * DecimalFormat only when both a positive precision and a separator character are present;
- * otherwise format stays null and text passes through unchanged. On each edit, afterTextChanged
- * strips the separator and treats the remaining digits as a count of the smallest fraction unit.
+ * the "decimal" transformation parameter, shaped as precision#_#separator with an optional
+ * #_#grouping suffix. It builds a DecimalFormat only when both a positive precision and a
+ * separator character are present; otherwise format stays null and text passes through unchanged.
+ * On each edit, afterTextChanged strips the separator, and the grouping character when one is in
+ * use, and treats the remaining digits as a count of the smallest fraction unit.
  * It then divides by 10^precision, writes the formatted result back, and lets the superclass see
  * the edit.
  */
@@ -31,9 +32,10 @@
 
   public DecimalInputController(final ConfigInputModule module, final InputFormController parent) {
     super(module, parent);
-    // The first group is greedy, so the split happens at the last #_#. For example, "2#_#," yields
-    // precision "2" and separator ",".
-    decimalPattern = Pattern.compile("(.+)#_#(.+)");
+    // The first two groups are reluctant, so the split happens at the first #_#, and an optional
+    // third segment names the grouping separator. For example, "2#_#," yields precision "2" and
+    // separator ",", while "2#_#.#_#," also yields grouping separator ",".
+    decimalPattern = Pattern.compile("(.+?)#_#(.+?)(?:#_#(.+))?");
 
     // Read the decimal transformation params
     final Map<String, String> transformParams = module.getTransformationParams();
@@ -42,9 +44,11 @@
       if (!TextUtils.isEmpty(transformVal)) {
         // Look for decimal values
         final Matcher decimalMatcher = decimalPattern.matcher(transformVal);
-        if (decimalMatcher.matches() && decimalMatcher.groupCount() == 2) {
+        if (decimalMatcher.matches() && decimalMatcher.groupCount() == 3) {
           String precisionStr = decimalMatcher.group(1);
           String separatorStr = decimalMatcher.group(2);
+          // The grouping segment is optional; group(3) is null when it is absent.
+          String groupingStr = decimalMatcher.group(3);
           Integer precision = CommonUtils.parseIntOrNull(precisionStr, "NumberInputController", "toPrecision");
           // Null, zero and negative precision all become 0, which later prevents the format from
           // being built.
@@ -55,14 +59,29 @@
             // Only the first character of the separator text is used.
             decimalSep = separatorStr.charAt(0);
           }
+          char groupingSep = 0;
+          if (groupingStr != null && groupingStr.length() > 0) {
+            // Only the first character of the grouping text is used.
+            groupingSep = groupingStr.charAt(0);
+          }
           DecimalFormat decimalFormat = null;
           if (precision > 0 && decimalSep != 0) {
             // Create the format
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator(decimalSep);
-            // Set the pattern
-            final String pattern = "#0.#";
+            // A digit or a copy of the decimal separator cannot be told apart from the typed value
+            // once it is stripped, so such a grouping character is ignored.
+            final boolean useGrouping = groupingSep != 0 && groupingSep != decimalSep
+                && !Character.isDigit(groupingSep);
+            if (useGrouping) {
+              symbols.setGroupingSeparator(groupingSep);
+            }
+            // Set the pattern; the pattern syntax always uses ',' and '.', the symbols decide what
+            // is printed.
+            final String pattern = useGrouping ? "#,##0.#" : "#0.#";
             decimalFormat = new DecimalFormat(pattern, symbols);
+            // Stated explicitly so the stripping step can rely on it.
+            decimalFormat.setGroupingUsed(useGrouping);
             decimalFormat.setMinimumFractionDigits(precision);
             decimalFormat.setMaximumFractionDigits(precision);
           }
@@ -101,13 +120,37 @@
    * Stripping the separator gives 12304, which is divided by "100.0" (from Math.pow) to give
    * 123.04 and printed as "123.04". Digits therefore shift left one place per keystroke. Dividing
    * by a power of ten always has an exact result, so the divide without a rounding mode does not
-   * throw.
+   * throw. With grouping separator ',', typing a 7 after "1,234.56" gives "1,234.567", which
+   * strips to 1234567 and prints as "12,345.67".
    */
   public final String formatValue(final String input){
     if (format == null) {
       return input;
     }
 
+    // Change back again to string
+    return format.format(shiftValue(input));
+  }
+
+  /**
+   * Returns the amount the text stands for as a plain number with '.' as the decimal point and no
+   * grouping, scaled to the precision: "12,345.67" gives "12345.67". Without a format the input is
+   * returned unchanged.
+   */
+  public final String toPlainValue(final String input) {
+    if (format == null) {
+      return input;
+    }
+    final int precision = format.getMaximumFractionDigits();
+    // Round the same way the display does, so the plain value matches what the user sees.
+    return shiftValue(input).setScale(precision, format.getRoundingMode()).toPlainString();
+  }
+
+  /**
+   * Strips the separators from the text and divides the remaining digits by 10^precision. Only
+   * called once format is known to be set.
+   */
+  private BigDecimal shiftValue(final String input) {
     // Read the format values
     final int precision = format.getMaximumFractionDigits();
     // Precision is read back from the maximum fraction digits, which the constructor set equal to
@@ -125,6 +168,13 @@
       String val = CommonUtils.toStringOrEmpty(input);
       // Removes every occurrence of the separator, not just the first.
       val = val.replaceAll(decString, "");
+      // With grouping in use its character is removed the same way, so "1,234.567" reads as
+      // 1234567. Without grouping the text is left as before.
+      if (format.isGroupingUsed()) {
+        final String groupString = Pattern.quote(
+            Character.toString(format.getDecimalFormatSymbols().getGroupingSeparator()));
+        val = val.replaceAll(groupString, "");
+      }
 
       // Transform into a bigdecimal
       value = new BigDecimal(val);
@@ -135,11 +185,7 @@
     final String divisorStr = Double.toString(Math.pow(10, precision));
 
     // Apply divisor
-    value = value.divide(new BigDecimal(divisorStr));
-
-    // Change back again to string
-    return format.format(value);
-
+    return value.divide(new BigDecimal(divisorStr));
   }
 
 }
